Releasing a finger can make the guide vanish even though the touch began on the bubble or another part of the guide that accepted it. That exit also skips the hiding and animation stop that the other exits do. The guide should leave only through its close control or a fresh touch that nothing in it handles, and always be cleaned up fully, so users don't lose a tip mid-read.

dispatchTouchEvent hands the event to super first and returns true if a child takes it. Otherwise an ACTION_DOWN hides the guide, cancels its animations and removes it, which is the intended tap-outside exit. The trouble is the next branch: an ACTION_UP that super reports as unhandled also calls removeFromParent. The comment beside the down branch says no up follows an unhandled down, so that branch does nothing for a tap outside. An up can only get here when the down was accepted, and that is exactly the case where the guide is meant to stay.

This can happen in two ways. A child may return true for the down and false for the up. Or the child may leave the guide while the finger is still on it: a ViewGroup then drops its touch target and offers the rest of the gesture to itself, and this view probably doesn't consume it. GuideController does take bgLayout off its parent in one of its layouts, so a step set up under a resting finger is a plausible trigger, though I still have to check whether that can really occur mid-gesture.

Take a down on the bubble that the bubble consumes, followed by an up for which super returns false. At present the down returns true, then the up calls removeFromParent and the guide is gone, with neither setVisibility(GONE) nor cancelAnimations called in that branch. With the new lines the down still returns true, the up matches no condition, the method returns false and the guide stays. For a down that nothing handles, both versions hide the view, cancel the animations, remove it and return false, so the touch still reaches the views beneath.

I could give the up branch the same hide and cancel calls as the down branch, but that would only tidy a dismissal that shouldn't happen. Remembering whether the down was consumed is also unnecessary, because the down already decides the outcome on the spot. So the up branch goes. I also fold hiding, cancelling and removal into one private method used by both remaining exits, because a bare removeFromParent is what allowed a partial exit in the first place. With no parent it still ends up hidden, as today. The close control keeps its order: the listener hears about guideInfo first, then the guide goes away.

A test should put the guide in a parent with a child that accepts the down and refuses the up, and assert that the guide is still attached and visible afterwards. A second should remove the touched child between down and up and expect the same. Two more should hold the existing exits: an unhandled down returns false and leaves the guide GONE and without a parent, and a click on closeView calls onClose once while the guide is still attached, then detaches it.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * With no parent there is nothing to remove from, so the guide is only hidden.
-     */
-    private void removeFromParent() {
+     * Every exit of the guide goes through here: it is hidden, its animations stop and it comes
+     * off its parent. With no parent there is nothing to remove from, so that last part is skipped.
+     */
+    private void dismissGuide() {
+        setVisibility(GONE);
+        animHelper.cancelAnimations();
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
-            setVisibility(GONE);
-        } else {
+        if (parent != null) {
             parent.removeView(this);
         }
     }
@@ -121,9 +122,7 @@
             if (listener != null) {
                 listener.onClose(guideInfo);
             }
-            setVisibility(GONE);
-            animHelper.cancelAnimations();
-            removeFromParent();
+            dismissGuide();
         });
         pointImage = (AppCompatImageView) LayoutInflater.from(context)
                 .inflate(R.layout.editorx_guide_point_img_view, null, false);
@@ -142,18 +141,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A child such as the bubble or the close control that consumes the event keeps the guide
-        // up.
+        // Only the down decides. A child such as the bubble or the close control that consumes it
+        // keeps the guide up for the whole gesture, even if the child refuses a later event or is
+        // taken out of the guide before the finger lifts.
         if (super.dispatchTouchEvent(event)) {
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Any other touch goes on to the views beneath, so no up follows here: the guide
             // leaves now.
-            setVisibility(GONE);
-            animHelper.cancelAnimations();
-            removeFromParent();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeFromParent();
+            dismissGuide();
         }
         return false;
     }
